While the discount price is still unknown, the discount paywall already shows its price sentences with nothing meaningful where the amount belongs. Keep all the price texts out of sight until the price is available, without the layout jumping when they appear.

The render step assigns every price text as soon as a state arrives, whether or not that state has a discount price. In mapToViewState, discountPrice goes straight into a getString call for the purchase terms, and it can be null. A null format argument is rendered as the word "null", so the terms line probably reads that way until the product has loaded. The other sentences quoting a price probably have a similar gap. The user sees unfinished offer text, and the only sign of loading is progressBar.

I want the view state to say explicitly whether prices can be shown, so ViewState gets isPriceVisible, and mapToViewState sets it to discountPrice != null. Reusing isProgressVisible is tempting, but it answers a different question. Progress can probably also be shown when the price is already known, and it can end without a price having arrived. The condition uses discountPrice alone because that is the amount the offer is about. A missing full price should not hide a discount price that is known.

In render, the flag becomes either View.VISIBLE or View.INVISIBLE, and all five price text views receive that value. I choose INVISIBLE over the isVisible extension used for progressBar, because isVisible = false means GONE, which would collapse the space and move the neighbouring views once the price arrives. Setting the visibility on every render also means the texts return by themselves with the first state that has a price. If no price ever arrives, they stay hidden, which is better than an offer without an amount. The texts themselves are still assigned as today.

With a null discountPrice, the present code shows the terms formatted with "null". Under the new code isPriceVisible is false and the five views are invisible. With a discountPrice of "$4.99", the flag is true and the same texts appear as now. A test should pin down that mapToViewState gives false for a state without a product and true for one whose product has a price text, and that this result does not depend on inProgress.

@@ -106,6 +106,14 @@
             bottomDiscountPriceTextView.text = state.bottomDiscountPrice
             bottomPriceTextView.text = state.bottomFullPrice
             writeOffInfoTextView.text = state.info
+            // INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump when
+            // the price arrives.
+            val priceVisibility = if (state.isPriceVisible) View.VISIBLE else View.INVISIBLE
+            discountPriceTextView.visibility = priceVisibility
+            priceTextView.visibility = priceVisibility
+            bottomDiscountPriceTextView.visibility = priceVisibility
+            bottomPriceTextView.visibility = priceVisibility
+            writeOffInfoTextView.visibility = priceVisibility
             progressBar.isVisible = state.isProgressVisible
             // The listener is replaced on every render, so a click always runs the lambda from the
             // latest state. That lambda reads the product of the state it was built from.
@@ -173,6 +181,8 @@
         val bottomFullPrice: String?,
         val info: String?,
         val isProgressVisible: Boolean,
+        // False while the discount price is unknown. render then hides every price text.
+        val isPriceVisible: Boolean,
         val onPurchaseClick: () -> Unit,
     )
 }
@@ -209,6 +219,9 @@
         ),
 
         inProgress,
+        // Without a discount price the texts above are incomplete, so they must not be shown yet.
+        // This is independent of inProgress, which only controls the progress bar.
+        discountPrice != null,
         {
             // When the state has no product, the click does nothing, because also only runs on a
             // non-null value. The lambda captures this State, so it purchases the product as it
